Durations are formatted without an hour part whenever the hour count is zero, so 65000 ms comes out as "01:05" while anything from one hour up looks like "1:02:05". In a player that shows elapsed time next to the total length of a long track, the elapsed label changes shape when it crosses the hour and does not line up with the total. Callers should be able to ask for the hour part to be written even when it is zero, for example "0:01:05". Every existing call must keep producing exactly what it does today.

Today parseDuration takes a millisecond count and splits it into whole hours, minutes within the hour and seconds within the minute. It writes the hours followed by a colon only when the hour count is not zero. Minutes and seconds are each padded to two digits. So the text comes in two shapes: "mm:ss" below one hour and "h:mm:ss" from one hour up.

That is fine for a single label. It does not work for a pair of labels that should match. If a track is 3725000 ms long, its total reads "1:02:05". The elapsed time at 65000 ms reads "01:05". The two strings differ in length and layout until playback passes the hour, and then the elapsed label suddenly grows a new field. The method gives callers no way to decide this. The only check is hours != 0, and the caller cannot influence it.

What I want is a second form of parseDuration that takes a boolean saying the hour part must always be written. The existing one-argument form delegates to it with false. Its output is then identical by construction: same arithmetic, same padding, same condition whenever the flag is false. The program's tests expect "01:05" for 65000 and "1:02:05" for 3725000. Those assertions call the one-argument form, so they keep passing.

The only real change inside the method body is the hours condition. It becomes hours != 0 || alwaysShowHours. For 65000 ms with the flag set, hours is 0, minutes is 1 and seconds is 5. timerString starts as "0:", and the result is "0:01:05". Under the present lines, with no way to ask, the same input can only give "01:05". For 3725000 ms the hour count is 1, so the condition is already true. The result is "1:02:05" whether or not the flag is set, which is what a caller wants from a total that already has an hour part.

I considered simply changing the default so the hour part is always shown. That would break every existing label in the app and the existing test expectations, and most short clips look better as "01:05". I also considered letting callers prepend "0:" themselves when the result has only one colon. That spreads a fragile string check over every call site and relies on the exact output shape staying the same. A flag on the formatter keeps the rule in one place.

Another option is to pass in a reference duration and show hours when that reference is an hour or more. That ties the formatter to the player's idea of a "total". A boolean is simpler, and a caller that wants that behaviour can pass something like total >= 3600000 as the flag. I keep hours unpadded, as "0:01:05" rather than "00:01:05", so the always-on form has the same shape as the existing "1:02:05" output. An elapsed label and a total label then line up once both use the flag.

On edge cases, nothing about the arithmetic changes. Durations of a hundred hours or more still just produce a wider hour field. Negative inputs go through the same division and remainder as before. I do not touch that, because it would change results for the existing form. With the flag set, a zero duration gives "0:00:00" instead of "00:00", which is the intended fixed layout.

Comments need attention too. The class header describes the method as formatting a duration as a clock string. I extend that description to say the hour part is either shown only when needed or always. The example comment above the minute calculation currently says 65000 ms "has no hour part and is shown as '01:05'". I extend it to mention the "0:01:05" result when the flag is set, so it stays true. The "Add hours if there" comment also gets the new condition. Both forms get short Javadoc with concrete examples, so the difference is clear without reading the body.

A test should pin down several things. parseDuration(65000, true) gives "0:01:05". parseDuration(3725000, true) gives "1:02:05". parseDuration(65000, false) equals parseDuration(65000) equals "01:05". A zero duration with the flag gives "0:00:00". Together these cover the new branch, the unchanged branch, and the boundary where hours is zero. They also show the delegation keeps the old output intact.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for an Android app that list entries in an asset folder, cut a fixed
- * four-character suffix off a name, format a millisecond duration as a clock string, and check
- * whether a network connection is active. The methods share no state and can be called in any
- * order.
+ * four-character suffix off a name, format a millisecond duration as a clock string (with the
+ * hour part shown only when needed, or always), and check whether a network connection is
+ * active. The methods share no state and can be called in any order.
  */
 package sample.lesson.plan.templates.guide.fanandretystudio;
 
@@ -33,7 +33,21 @@
         return  str.substring(0, str.length()-4);
     }
 
+    /**
+     * Formats a duration as "mm:ss" clock text, adding an hour part only when the duration
+     * reaches one hour, e.g. 65000 ms gives "01:05" and 3725000 ms gives "1:02:05".
+     */
     public static String parseDuration(long milliSeconds) {
+        return parseDuration(milliSeconds, false);
+    }
+
+    /**
+     * Formats a duration as clock text. When alwaysShowHours is true the hour part is written
+     * even if it is zero, e.g. 65000 ms gives "0:01:05", so that an elapsed time and a total
+     * time of one hour or more keep the same layout. When it is false the result is the same as
+     * parseDuration(long).
+     */
+    public static String parseDuration(long milliSeconds, boolean alwaysShowHours) {
         String timerString = "";
         String minutesString;
         String secondsString;
@@ -41,11 +55,11 @@
         // Convert total duration into time
         int hours = (int) (milliSeconds / (1000 * 60 * 60));
         // Example: 3725000 ms gives hours 1, minutes 2, seconds 5, shown as "1:02:05"; 65000 ms
-        // has no hour part and is shown as "01:05".
+        // has no hour part and is shown as "01:05", or as "0:01:05" when alwaysShowHours is set.
         int minutes = (int) (milliSeconds % (1000 * 60 * 60)) / (1000 * 60);
         int seconds = (int) ((milliSeconds % (1000 * 60 * 60)) % (1000 * 60) / 1000);
-        // Add hours if there
-        if (hours != 0) {
+        // Add hours if there, or always when the caller asks for a fixed layout
+        if (hours != 0 || alwaysShowHours) {
             timerString = hours + ":";
         }
 
